Exercise questions can only be requested for one section at a time. A screen that needs several sections of a paper has to start a separate request for each, track each subscription, and work out which answer came first. Let callers ask for several sections in one go and receive the results in the order they asked for them. The existing single-section request must keep working as it does.

Today getExerciseQuestions takes a single int section and hands all six parameters to ApiRequests2.getDifficultQuestions in the same order. There is no way to name more than one section. A caller who wants sections 3 and 1 has to call it twice and subscribe twice. ExercisePresenter stores what it gets from such a call in mSubList, so each extra section would probably mean one more entry there. If both subscriptions run at once, nothing in this method decides which result arrives first.

I want a second method beside it that takes an int[] of sections in the position where the single section stands now, so the parameter order stays familiar. It starts from Observable.empty() and appends one getExerciseQuestions call per section with concatWith. Going through the existing method keeps the delegation and its argument order in one place. mergeWith would be the obvious alternative and could be quicker, but it lets results interleave, and a caller could no longer match a result to a section by position. Zipping the requests into one list would keep the order, but it would hold back the first section until the last one is in. Changing the type of the existing section parameter is out, since current callers pass an int.

For sections {3, 1}, the present code needs two calls, one with section 3 and one with section 1, and two subscriptions. With the new method, one subscription first requests section 3, and once that completes, requests section 1, so the results come as 3, then 1. With {2}, the caller gets the same single result as from getExerciseQuestions with section 2. With an empty array, the Observable completes without emitting anything. A repeated section is requested again, which keeps positions aligned with the array.

Matching by position relies on each request emitting exactly one Result. That is how Retrofit's RxJava adapter behaves, and it also wraps a failed call in a Result instead of signalling onError, so one failed section should not stop the later ones. If a request did end in onError, the remaining sections would not be requested, and I want the Javadoc to say so. Unsubscribing stops the sequence as well, because later requests are only subscribed to after the earlier ones finish. The array is read while the Observable is being built, so changing it afterwards has no effect. Threading still has to be checked against ApiRequests2, but joining the requests adds no scheduler of its own.

Two comments would become false: the opening one says each method returns the ApiRequests2 Observable as it is, and the class Javadoc says each one is a request of the same shape. Both need the exception spelled out. A test should pin down that {3, 1} yields results in that order, that the second request is not subscribed to before the first completes, and that an empty array completes with no items.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to ApiRequests2. Each method returns that class's Observable as it is, so
+ * Static pass-throughs to ApiRequests2. Each method returns that class's Observable as it is, except
+ * getExerciseQuestionsBySections, which joins one per section into a single Observable. Either way
  * nothing runs until a caller subscribes. Apart from getZoneDataList, threading is left to the
  * caller through applySchedulers. Some methods forward to a request with a different name, for
  * example submitPracticeTest to getPastPapers and getDataByMap to submitAddress. To find what a
@@ -27,7 +28,7 @@
 
 /**
  * Requests shared by the page_module.main presenters; each one is the ApiRequests2 request of the
- * same shape.
+ * same shape, or, for getExerciseQuestionsBySections, a sequence of such requests.
  */
 public class CommonApiRequests {
 
@@ -44,6 +45,24 @@
         // The six parameters are passed in the same order. Changing their order here would
         // silently send the wrong values.
         return ApiRequests2.getDifficultQuestions(paperId, paperType, kpointType, sectionType, section, orderType);
+    }
+
+    /**
+     * The questions of several sections through one subscription. The requests run one after
+     * another, so the results arrive in the order of the array, one per section. A section given
+     * twice is requested twice, and an empty array completes without any result.
+     *
+     * If a request ends in onError, the sections after it are not requested. A failure that is
+     * delivered as a Result does not stop the sequence.
+     */
+    public static Observable<Result<GetExeciseAllTest>> getExerciseQuestionsBySections(String paperId, int paperType, int kpointType, int sectionType, int[] sections, int orderType) {
+        Observable<Result<GetExeciseAllTest>> questions = Observable.empty();
+        for (int section : sections) {
+            // concatWith and not mergeWith: callers match a result to its section by position.
+            questions = questions.concatWith(
+                    getExerciseQuestions(paperId, paperType, kpointType, sectionType, section, orderType));
+        }
+        return questions;
     }
 
     public static Observable<Result<BaseBean>> getShareInfo() {
